Tap handling ignores a position of -1, but long-press handling does not. Any other position outside the adapter's rows fails on a bare list lookup. Ignore -1 for both gestures, and make other bad positions fail with a message giving the gesture, position and row count.

The check for -1 sits inside case 0, so it protects only taps. A handler built with kind 1 skips that case and carries on with the bad position, where it probably hits a similar list lookup. The tap branch has a gap too: any position other than -1 goes straight to adapter.items.get, so a position left over from a longer list surfaces as whatever the list itself raises. That says nothing about which gesture was being handled, which is the first thing I would want to know.

Both gestures need the same precondition, so I want it ahead of the switch, not repeated in each case. I keep -1 as a quiet return, since the tap path already treats it that way. I don't want to swallow other out-of-range positions: they mean the caller and the adapter disagree about the rows, and a silent return would hide that. IndexOutOfBoundsException is the natural type, because a list lookup normally raises that or a subclass of it, so anything catching it should keep working.

Take an adapter with five rows. A tap at 5 passes the -1 check today and reaches items.get(5), which fails with the list's own text. With the new check it fails with "Tap at position 5 is outside the 5 adapter rows". A long press at -1 isn't stopped by the present check at all; afterwards it returns without doing anything. A tap at 4 reaches the same lookup either way, and a tap at -1 still returns quietly.

Both places that build this handler go through invokeIfNonNegative, which by its name filters negatives, so the long-press gap probably matters mostly for direct calls to onItemTap or invoke. Tests should pin down -1 for both kinds, a position equal to the row count for both kinds including the message, and the last valid row. The header comment should state the rule as well, since it is where the two gestures are described.

@@ -4,7 +4,8 @@
  * reports the item's index among data rows to the adapter's listener; inside selection mode it
  * toggles the item. A long press turns selection mode on if needed, then toggles the item. Both
  * selection paths refresh the row, report the new count and ask the adapter to update the section
- * header.
+ * header. For both gestures a position of -1 is ignored, and any other position outside the
+ * adapter's rows raises an IndexOutOfBoundsException that names the gesture.
  */
 package app.gallery.photos;
 
@@ -38,12 +39,19 @@
     public final void onItemTap(int position) {
         int i = kind;
         MediaAdapter adapter = this.adapter;
+        // A position of -1 is dropped for both gestures before items.get could be called with it.
+        if (position == -1) {
+            return;
+        }
+        // Any other bad position means the caller and the adapter disagree about the rows.
+        int rowCount = adapter.items.size();
+        if (position < 0 || position >= rowCount) {
+            String gesture = i == 0 ? "Tap" : "Long press";
+            throw new IndexOutOfBoundsException(gesture + " at position " + position
+                    + " is outside the " + rowCount + " adapter rows");
+        }
         switch (i) {
             case 0:
-                // A position of -1 is dropped before items.get could be called with it.
-                if (position == -1) {
-                    return;
-                }
                 Item item = (Item) adapter.items.get(position);
                 if (item instanceof Item.Data) {
                     if (adapter.selectionMode) {
